On the food camera screen the preview can only be looked at. The user cannot choose what the camera focuses on and cannot zoom, so a close plate is easily photographed blurred and a small dish stays small in the frame, which gives recognition a poor picture. Tapping the preview should focus on that spot and briefly mark it on screen. Pinching should zoom smoothly within the range the camera supports. Neither gesture should do anything while no camera is running, and taking a photo, picking from the gallery and retrying should work as before.

The cause sits in one statement in startCamera. cameraProvider?.bindToLifecycle returns a Camera object, and the present code throws it away. That object gives access to CameraX's cameraControl and cameraInfo, which carry focus and zoom. The class keeps cameraProvider, preview and imageCapture, and none of those three can focus on a chosen point or change the zoom ratio through the calls made here.

For most subjects continuous autofocus is good enough, but this screen photographs food, often from close up and with a table behind it. The camera may settle on the background, and the user then has no way to correct it. The same holds for framing: a small bowl can only be made larger by moving closer, which makes focusing harder. Since the picture is the whole input to recognition, I want both controls on the preview itself.

The first step is to keep the bound camera in a new nullable camera field, assigned from bindToLifecycle. It follows the life of its neighbours: startCamera sets it and stopCamera sets it back to null next to cameraProvider. The gesture code can then treat a null camera as "nothing to control", the same convention the class uses for its other camera fields.

CameraX also offers a controller class for PreviewView with built-in tap and pinch handling, and I considered moving to it. It would own the use cases itself, so startCamera, stopCamera and the capture path would all have to be rewritten around it. The code already builds Preview and ImageCapture explicitly and binds them by hand, so two platform gesture detectors on top of the existing binding are a much smaller risk.

The touch listener goes on binding.previewView once, in onCreate, just before startCamera. Installing it inside startCamera would build new detectors on every retry for no gain. It can stay attached while the camera is stopped, because zoomBy and focusAt both return at once when camera is null. I take it that mResultImg and the loading view cover or sit beside the preview in the layout; the stacking order in the layout still has to be checked, since a clickable view over the preview would swallow the touches.

Both detectors receive every event and the listener returns true. Returning true matters on the first down event, because otherwise the view system may not deliver the rest of the gesture. Feeding both is safe: GestureDetector gives up on a tap as soon as a second finger lands, so the end of a pinch does not also count as a focus request.

Two detector defaults need changing. ScaleGestureDetector supports a quick scale, where a double tap followed by a drag zooms with one finger. That would surprise someone who taps twice to refocus, so I turn it off. GestureDetector also treats a long hold as a long press and then reports no tap, so I disable long presses and a slow, steady press still focuses. A second quick tap close to the first is taken as a double tap and ignored, which is acceptable because the first tap has just started focusing there.

Zoom is relative to the current state. zoomBy reads zoomRatio from cameraInfo.zoomState, multiplies it by the detector's scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. The clamp is needed because CameraX rejects a ratio outside the supported range. Without it, a pinch that overshoots the limit would leave the zoom stuck just short of the limit.

As an example, take a camera that supports ratios from 1 to 8 and stands at 2. Today a pinch with a factor of 1.25 changes nothing, since nothing receives it. With the new code the product is 2.5 and that ratio is set. If the ratio is already 6 and the factor is 1.5, the product is 9 and 8 is set instead. On a device whose minimum and maximum are both 1, every pinch yields 1, so no special case is needed for cameras without zoom.

For focus, the view coordinates of the tap have to be translated into sensor coordinates, and previewView.meteringPointFactory does that with the preview's scaling and rotation taken into account. Doing this arithmetic by hand would be fragile. FocusMeteringAction built from that point meters exposure and white balance as well as focus, which suits a dark plate on a bright table. I leave its automatic cancel at the library default, so the camera returns to continuous focus by itself if the user moves on.

A tap with no visible reaction feels broken, so focusAt also draws a thin white ring at the touched point. I draw it in the overlay of previewView, which needs no layout change or drawable resource. With a density of 3, a tap at 540, 900 gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a stroke of 6 pixels. The ring shows where the user tapped, and it does not claim that focusing succeeded; waiting for the focus result would delay the feedback for little benefit.

The ring disappears after 800 milliseconds through a coroutine in lifecycleScope. A second tap must not leave two rings or let the first timer remove the second ring early, so showFocusRing always calls hideFocusRing first, which cancels the pending job and removes the old drawable. stopCamera calls hideFocusRing too, so no marker is left over a preview that has ended. When the job itself reaches hideFocusRing it cancels itself, which is harmless because nothing suspends afterwards.

Binding can still fail, and that exception is caught and logged as before. In that case camera keeps the value it had, which on a first start is null, so the gestures are inert. After a stop and a restart the zoom probably begins at the default ratio again, because the use cases have been unbound. I do not try to restore it, since a retry is a new framing attempt.

EatHomeActivity opens this screen through EatCameraActivity.start(this), and that entry point keeps its signature. A test should pin down that a tap or a pinch before any camera is bound neither crashes nor draws a ring. With a fake camera, it should check that the requested ratio is clamped at both ends, that one tap triggers exactly one focus request, that a pinch triggers none, and that the ring is gone once stopCamera has run. The comments that list which fields startCamera sets and stopCamera clears have to name the new field as well, otherwise they become false.

@@ -3,19 +3,27 @@
  * accepts one picked from the gallery, and turns that image into base64 for upload. A captured
  * photo first goes through Luban compression, then reaches picResult, which is also where a
  * gallery pick arrives. picResult loads the file with Glide, stops the camera, encodes the bitmap
- * and calls startUpload, which sends the result to two LiveData observers. cameraProvider, preview
- * and imageCapture are set by startCamera and cleared by stopCamera, so a photo can be taken only
- * while the camera is bound. Every failure path shows mIngView's fail state, and its retry action
- * calls startCamera again.
+ * and calls startUpload, which sends the result to two LiveData observers. cameraProvider, preview,
+ * imageCapture and camera are set by startCamera and cleared by stopCamera, so a photo can be
+ * taken, and the preview focused or zoomed by touch, only while the camera is bound. Every failure
+ * path shows mIngView's fail state, and its retry action calls startCamera again.
  */
 package com.tordalin.ui.eat
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -61,6 +69,13 @@
 
     companion object {
 
+        /** Size of the ring that marks the focus point, in dp. */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /** How long the focus ring stays on the preview. */
+        private const val FOCUS_RING_MILLIS = 800L
+
         /**
          * Asks for the camera permission through PermissionUtil and starts the activity only from
          * onSuccess. A denial goes to the callback's default onFail.
@@ -88,12 +103,20 @@
 
 
     /**
-     * The camera use cases and their provider are assigned together in startCamera and set back to
-     * null together in stopCamera.
+     * The camera use cases, their provider and the bound camera are assigned in startCamera and set
+     * back to null together in stopCamera. camera is what bindToLifecycle returns, and the preview
+     * gestures act on it.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    private var camera: Camera? = null
+    /**
+     * The ring shown at the last focus point and the job that removes it. Both are null while no
+     * ring is on the preview.
+     */
+    private var mFocusRing: Drawable? = null
+    private var mFocusRingJob: Job? = null
     /**
      * Path of the image being processed, set in picResult and later passed to
      * EatCameraResultActivity. It stays an empty string until a picture arrives.
@@ -126,6 +149,7 @@
                 })
             }
         }
+        setupPreviewGestures()
         startCamera()
     }
 
@@ -283,7 +307,7 @@
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
                 // 5) 绑定用例到 LifecycleOwner（Activity）
-                cameraProvider?.bindToLifecycle(
+                camera = cameraProvider?.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -293,6 +317,96 @@
                 Log.e("CameraX", "Use case binding failed", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+
+    /**
+     * Sends touches on the preview to the bound camera: a pinch changes the zoom and a tap focuses
+     * on the touched point. The listener is set once and stays in place while the camera is
+     * stopped, because zoomBy and focusAt do nothing without a camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Zooming takes two fingers, so a double tap followed by a drag must not start it.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Without long-press handling a slow, steady press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors need the whole gesture. The tap is dropped by GestureDetector itself
+            // once a second finger lands, so a pinch never ends in a focus request.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range of the
+     * camera, because CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val cameraLocal = camera ?: return
+        val zoomState = cameraLocal.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraLocal.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates and marks it with a ring.
+     * CameraX goes back to continuous focus by itself after its default auto-cancel time.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraLocal = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        cameraLocal.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws the ring in the overlay of previewView and removes it after FOCUS_RING_MILLIS. An
+     * earlier ring is removed first, so only the latest focus point is marked.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        binding.previewView.overlay.add(ring)
+        mFocusRing = ring
+        mFocusRingJob = lifecycleScope.launch {
+            delay(FOCUS_RING_MILLIS)
+            hideFocusRing()
+        }
+    }
+
+    private fun hideFocusRing() {
+        mFocusRingJob?.cancel()
+        mFocusRingJob = null
+        mFocusRing?.let { binding.previewView.overlay.remove(it) }
+        mFocusRing = null
     }
 
 
@@ -354,14 +468,17 @@
 
     // 停止相机预览
     private fun stopCamera() {
-        // Hides the capture controls, unbinds every use case and clears all three fields, which
-        // makes takePicture do nothing until startCamera runs again. Repeated calls only repeat
-        // the view changes, because the provider is checked for null.
+        // Hides the capture controls and the focus ring, unbinds every use case and clears all four
+        // camera fields, which makes takePicture and the preview gestures do nothing until
+        // startCamera runs again. Repeated calls only repeat the view changes, because the provider
+        // is checked for null.
         binding.mTopRemindTv.hide()
         binding.mBottomLin.invisible()
+        hideFocusRing()
         cameraProvider?.unbindAll()
         preview = null
         imageCapture = null
+        camera = null
         cameraProvider = null
     }
 
